When a saved playlist is older than the allowed maximum age, a LOAD request throws it away. The service then reports PLAYLIST_NOT_LOADED with the status STALE, and nothing is put in memory. Callers that would rather show slightly old tracks while a refresh is under way have no choice: they get nothing until a new playlist has been built.

A LOAD request should be able to say that a stale playlist is acceptable. In that case the playlist is loaded anyway, and listeners can tell from the loaded broadcast whether it was fresh or stale. Requests that do not ask for this must behave exactly as they do now.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, then calls loadPlaylist(filename, maxAge). Inside loadPlaylist, the age is the time taken before loading minus loader.timestamp. When maxAge is positive and the age is negative or larger than maxAge, the status becomes STALE and the playlist stays null. That null sends the caller down the PLAYLIST_NOT_LOADED path with STATUS set to STALE. The file was read successfully, but its contents are discarded only because of the age, and the caller has no way to ask for them.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. It is read next to MAX_AGE_MILLISECS and passed to loadPlaylist as a third argument. In the stale branch, when the flag is true, the playlist is taken from loader.getPlaylist(this), just as the fresh branch does, and the status is still set to STALE. The status therefore stays honest about the age, and only the result changes. With the flag false or absent, the branch behaves as it does now.

I considered letting callers pass a maxAge of zero or less, which already switches the age check off. That loses the information about whether the data is old: the status would be FRESH for a week-old file. A caller that wants to show old data and then trigger a refresh needs to know it got stale data. Keeping the age check and only changing whether stale data is returned gives it both.

Listeners need to see that difference. The PLAYLIST_LOADED broadcast currently carries only FILENAME. I add the STATUS extra there as well, using status.name() in the same way the NOT_LOADED broadcast and broadcastError already do. At that point the cancellation case has already been ruled out, so the status is FRESH or STALE. Adding an extra does not change anything for receivers that ignore it, so existing listeners keep working.

Take a file saved 25 hours ago, with maxAge 86400000, so the age is 90000000. Without the flag, loadPlaylist returns null and the status is STALE. currentPlaylist is left alone and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". That is today's result and it stays. With ACCEPT_STALE set to true, the playlist is returned and the status is STALE. currentPlaylist is replaced and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A file saved an hour ago gives FRESH either way, and its loaded broadcast now carries STATUS "FRESH".

There are some edge cases. When maxAge is zero or negative, the stale branch is never taken, so the flag has no effect. If getPlaylist returns null for an accepted stale file, the existing else branch reports PLAYLIST_NOT_LOADED with STALE, which is still accurate. Cancellation is checked after loadPlaylist returns and before the result is used, so a cancelled stale load is still dropped with CANCELLED_LOADING. The status in the shared preferences ends as STALE after an accepted stale load, so isLoading, isExpanding and isSavingOrExpanding all report false, just as they do after a fresh load. The callers that poll those helpers are therefore unaffected.

Several comments become wrong and must be corrected. One is the comment above the age check that says a 25-hour-old file returns null. Another is the method comment saying a playlist is returned only when loaded successfully. The third is the NOT_LOADED comment listing STALE as a reason, which should now say STALE only arrives there when stale data was not accepted or could not be read.

A test should pin down the following. A stale file with no flag still yields PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched. The same file with the flag set yields PLAYLIST_LOADED with STATUS "STALE" and replaces currentPlaylist. A fresh file yields STATUS "FRESH". A future timestamp with the flag set is also loaded as STALE.

@@ -67,12 +67,15 @@
 				String filename = intent.getStringExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86400000 ms, which is 24 hours.
 				long maxAge = intent.getLongExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.MAX_AGE_MILLISECS",86400000L);
+				// When true, a playlist older than maxAge is still loaded and reported as STALE
+				// instead of being dropped. The default of false keeps stale playlists unloaded.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A missing or empty filename fails at once, without creating a loader.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename,maxAge); // loadPlaylist() will set the status
+					Playlist playlist = loadPlaylist(filename,maxAge,acceptStale); // loadPlaylist() will set the status
 					// Cancellation is checked before the result is used, so a playlist finished
 					// just before a cancel is dropped and currentPlaylist is left unchanged.
 					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
@@ -88,6 +91,9 @@
 							newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							newIntent.putExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when an old playlist was accepted, so listeners can
+							// tell whether a refresh is still needed.
+							newIntent.putExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(newIntent);
 						}
 					} else {
@@ -96,7 +102,8 @@
 						newIntent.setAction("com.mivorio.dev137436.app214243.Radio27342.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// This carries the reason loadPlaylist() left behind: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// ERROR_LOADING. STALE only arrives here when stale playlists were not
+						// accepted or the stale playlist could not be read.
 						newIntent.putExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.STATUS", status.name());
 						newIntent.putExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(newIntent);
@@ -189,9 +196,10 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		// This is called on a worker thread. It will update status to indicate stale, fresh,
-		// not found, or error. It will return a playlist if one was successfully loaded, or null otherwise.
+		// not found, or error. It will return a playlist if one was successfully loaded and is
+		// fresh, or stale with acceptStale true, or null otherwise.
 		Playlist playlist = null;
 		// The loader is stored in a field so a CANCEL can set its state while load() runs.
 		loader = new Playlist.PlaylistLoader();
@@ -209,9 +217,14 @@
 					// A maxAge of 0 or less turns the age check off. A negative age means the
 					// timestamp is in the future, and that counts as stale. For example, with
 					// maxAge 86400000 a file saved 25 hours ago has an age of 90000000, so it is
-					// STALE and null is returned.
+					// STALE and null is returned, unless acceptStale is true, in which case the
+					// playlist is returned with the status STALE.
 					if (maxAge > 0L && (age < 0 || age > maxAge)) {
 						// older than the allowed maximum age
+						if (acceptStale) {
+							// the caller would rather have old data than none
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// up-to-date
